The ID card check accepts numbers whose leading digits belong to no region at all: a number beginning with 00 passes as long as the birth date is real and, for 18 characters, the check character fits. The old 15-digit numbers suffer most, since they carry no check character and a slip in the first digits goes unnoticed. Refuse numbers with an impossible region and tell the user that the region is what is wrong. Residence permits for Hong Kong, Macao and Taiwan residents and foreigners' permanent residence cards must still pass, and numbers refused today must keep their present message.

IDCardValidate promises an empty string for a valid mainland number and a description of the fault otherwise. What it takes from the number is the overall shape, the birth date and, at 18 characters, the final check character. The digits in front of the birth date hold the address code, and apart from being digits they are never questioned. They only enter the weighted sum, which knows nothing about whether such a place exists.

For 18 characters the gap is partly covered, because a single wrong digit always changes the sum modulo 11 and so trips the check character. A number that is made up as a whole is another matter. Take 000000199001010018: the birth part is 19900101, the weighted sum is 81, 81 modulo 11 is 4, and ID_CHECK_CODES at index 4 is '8', which is the last character. The present code answers with the empty string, although no region has the code 000000.

For 15 digits nothing covers the gap. The number 110105491231002 is well formed, with 11 for Beijing and a birth part that becomes 19491231. If the user slips and types 010105491231002, the birth part is unchanged, the check character branch does not run, and the answer is again the empty string. The first two digits are the one extra thing in the old format that can be verified offline, so this is where a region check earns most.

The obvious rule is a table of the two-digit province codes, and for ordinary resident cards that is right. Used alone it would break people who pass today. Residence permits for Hong Kong, Macao and Taiwan residents have 18 characters, the same check character, and the fixed address codes 810000, 820000 and 830000. The current foreigner's permanent residence card also has 18 characters and the same checksum, but begins with 9, followed by two digits for the issuing province and three for the nationality.

So I treat the 18-character form as three cases. A leading 9 means the province sits at positions two and three. Otherwise the first six digits are either one of the three permit codes or begin with a province. For instance, 911124198108030024 has 11 after the 9, and its sum of 272 leaves 8, giving check character '4'; it returns the empty string now and still does afterwards. A plain lookup of its first two digits, 91, would refuse it.

The 15-digit form gets only the province lookup. The permits and the newer foreigner's card were introduced with 18 characters, so a 15-digit number starting with 9 or with 81 describes no document I know of. Accepting those prefixes there would weaken the check exactly where it has no other support.

I consider checking the full six-digit code and decide against it. County codes are reassigned and abolished over the years, while a holder keeps the number given at registration, so a table of present codes would refuse real cards, and a historical one would be long and need upkeep. Even a rule such as forbidding 00 in the county digits is wrong, since some cities have no counties below them. Province codes are stable, and refusing a genuine person costs more here than letting an odd county through. The nationality digits stay unchecked for the same reason.

Order matters because each fault has its own text. If the region were tested before the birth date or the check character, a number with two faults would start to show a different message from today's. I therefore make the region the last question. Everything that is refused now stops at the same return as before, and the only numbers whose answer changes are those that currently come back as valid. The price is that an 18-character number with a mistyped province usually still reports the general checksum message, which remains true of it.

The decision about which rule applies belongs in the branches that already separate 18 from 15 characters, next to where birth is taken. A boolean, knownRegion, is assigned in both and read at the end. The remaining branch for other lengths returns, so the compiler is satisfied that it is always set. Both assignments come after the pattern test in their branch, so the substring calls work on text of known length and shape.

With one more question to ask, I also want the method to read as a sequence of answers. The weighted sum is the only bit of arithmetic in its tail, so I move it to a small private method that returns the expected check character. It loops over the 17 entries of ID_WEIGHTS and indexes the 11 entries of ID_CHECK_CODES, the same bounds as the literals 17 and 11 used now, so the result is identical. The comparison with the character at index 17 and the text returned on a mismatch stay as they are.

The new text is 身份证地区编码错误, in the style of the neighbouring messages. The circle real-name form takes the returned string as its message, and probably treats anything non-empty as a refusal to show to the user, so it should need no change. The signature stays the same, and so does the meaning of the empty string. The comment above the method has to mention the address code and the other documents, since it currently speaks of a mainland card only.

The sets hold strings because the code already works with substrings, and no parsing is needed. I list the provinces with their names beside them so that the table can be reviewed by eye. I include 71, the code reserved for Taiwan in the province numbering, even though cards with it are hardly to be expected; leaving it out would gain little and might refuse somebody.

Tests should pin 110105491231002 and 11010519491231002X as valid and 010105491231002 and 000000199001010018 as region faults. They should keep 810000199001010019 and 911124198108030024 valid, because those guard the special cases that a simplification of the table would break. One more should take a number with both an unknown region and a wrong check character, such as 000000199001010017, and expect the existing checksum text, which fixes the order of the answers.

@@ -5,8 +5,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,12 +27,39 @@
 
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** The province codes, with which the address code of a resident's ID card begins. */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            // Beijing, Tianjin, Hebei, Shanxi, Inner Mongolia
+            "11", "12", "13", "14", "15",
+            // Liaoning, Jilin, Heilongjiang
+            "21", "22", "23",
+            // Shanghai, Jiangsu, Zhejiang, Anhui, Fujian, Jiangxi, Shandong
+            "31", "32", "33", "34", "35", "36", "37",
+            // Henan, Hubei, Hunan, Guangdong, Guangxi, Hainan
+            "41", "42", "43", "44", "45", "46",
+            // Chongqing, Sichuan, Guizhou, Yunnan, Tibet
+            "50", "51", "52", "53", "54",
+            // Shaanxi, Gansu, Qinghai, Ningxia, Xinjiang
+            "61", "62", "63", "64", "65",
+            // Taiwan
+            "71"));
+
+    /** The whole address codes of the residence permits for Hong Kong, Macao and Taiwan residents. */
+    private static final Set<String> ID_PERMIT_REGIONS =
+            new HashSet<>(Arrays.asList("810000", "820000", "830000"));
+
+    /** First digit of a foreigner's permanent residence card, before province and nationality. */
+    private static final char ID_FOREIGNER_MARK = '9';
+
     private RexUtils() {
     }
 
     /**
      * "" for a valid mainland ID card number (18 characters, a real birth date, the right check
-     * character; or the old 15 digits), otherwise what is wrong with it.
+     * character, a known region; or the old 15 digits, which have no check character), otherwise
+     * what is wrong with it. The 18-character numbers of the residence permits for Hong Kong,
+     * Macao and Taiwan residents and of foreigners' permanent residence cards are valid too.
+     * The region is looked at last, so any other fault is reported before it.
      */
     public static String IDCardValidate(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -37,16 +67,20 @@
         }
         String id = idCard.trim().toUpperCase(Locale.US);
         String birth;
+        boolean knownRegion;
         if (id.length() == 18) {
             if (!id.matches("\\d{17}[\\dX]")) {
                 return "身份证号码格式错误";
             }
             birth = id.substring(6, 14);
+            knownRegion = isKnownRegion18(id);
         } else if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
                 return "身份证号码格式错误";
             }
             birth = "19" + id.substring(6, 12);
+            // permits and foreigners' cards never had 15 digits
+            knownRegion = ID_PROVINCES.contains(id.substring(0, 2));
         } else {
             return "身份证号码长度应该为15位或18位";
         }
@@ -60,16 +94,34 @@
         } catch (ParseException e) {
             return "身份证生日无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && idCheckCode(id) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        if (!knownRegion) {
+            return "身份证地区编码错误";
         }
         return "";
+    }
+
+    /**
+     * Whether an 18-character number begins as one of the documents that have such numbers: a
+     * resident's ID card, a residence permit or a foreigner's permanent residence card.
+     */
+    private static boolean isKnownRegion18(String id) {
+        if (id.charAt(0) == ID_FOREIGNER_MARK) {
+            return ID_PROVINCES.contains(id.substring(1, 3));
+        }
+        return ID_PERMIT_REGIONS.contains(id.substring(0, 6))
+                || ID_PROVINCES.contains(id.substring(0, 2));
+    }
+
+    /** The check character that belongs to the first 17 digits of an 18-character number. */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length];
     }
 
     public static boolean checkEmail(String email) {
